The phone number dialog on the login screen does not survive interruptions. When the activity pauses (the user switches apps, or the screen rotates), a visible dialog is dismissed and stays gone, unless a reset link happens to open it again. In that case, or when the user taps login again, the SIM number replaces what they typed. Only a country pick brings the dialog back with the typed text.

After any pause or recreation, the dialog should come back exactly as it was, holding the text it held. A reset link should not force the dialog open again on every recreation.

Today onPause checks whether `phoneDialog` is visible. If it is, onPause copies the field's text into `enteredPhoneNumber` and calls `dismiss()`. Nothing records that a dialog was open. The only path that reopens one on its own is onActivityResult for request code 1, the country pick. It calls `showPhoneNumberDialog(true)` whether the pick succeeded or was cancelled. So after the user goes to another app and returns, the login screen shows no dialog. After a rotation, onCreate rebuilds the activity, and the dialog appears only if the intent carries a "reset-phone-uid" link.

The second half of the problem is the prefill order. `showPhoneNumberDialog(false)` asks `PhoneNumbers.getNationalNumber(this)` first and falls back to `enteredPhoneNumber` only when that comes back empty. Both the login button path (`openPhoneNumberDialog`) and the deep-link path in onCreate use `false`. Take a SIM number of "5550000", a user who typed "5551234", and a rotation. With the reset link, onCreate reopens the dialog showing "5550000". Without it, nothing reopens, and the user must tap login and again gets "5550000". Their own input has been captured into `enteredPhoneNumber` and saved in the bundle, yet it never reaches the screen. If they had cleared the field on purpose, the SIM number comes back too.

What I want is a simple invariant. A dialog that onPause took away comes back on resume, showing the text it had at that moment. Whether the activity was only paused or fully recreated in between should not matter. The reset link should open the dialog only when the activity is created for the first time.

The cleanest carrier for "it was open" is a boolean that onPause sets in the same branch where it dismisses the dialog. I will add a `reopenDialogOnResume` flag. I will save it in the bundle under a new key and read it back when state is restored. A new `onResume` override acts on it. I declare `onResume` public rather than protected. This file already declares `onPause` public, which suggests the base class may widen these callbacks, and a public override compiles whether the inherited method is protected or public.

For the prefill, the country-switch branch already does what a restore needs. It skips the SIM lookup and takes `enteredPhoneNumber` when that is non-empty. The only gap is an intentionally cleared field. onPause always writes the field's current text, so for a restore `enteredPhoneNumber` is exactly what was on screen, even an empty string. I will reinterpret the boolean parameter as "keep the typed number" and use the typed text as it stands, falling back to "" only when it is null. That null check matters. onCountryCodeClick assigns `phoneDialog.getPhoneNumber()`, which may return null. The old code handled that through `TextUtils.isEmpty`, and the new branch must give the same "" for it. The fresh path (SIM first, then typed text) stays unchanged for the login button and the first deep-link open.

I considered a separate restore mode, a three-valued prefill, but after a country change the dialog should show what the user typed, which is exactly what a restore shows. The existing switching behaviour and the restore behaviour are therefore the same rule, and one boolean captures it without an extra type.

The risk with a flag plus a separate trigger is a double dialog. Consider a country pick. The dialog is visible when ChooseCountryAlert starts, so onPause sets the flag. Android then delivers onActivityResult before onResume, and onActivityResult reopens the dialog itself. If the flag were still set, onResume would stack a second dialog on top. I avoid this by clearing the flag inside `showPhoneNumberDialog` itself. Whichever path shows a dialog consumes any pending reopen, so onActivityResult, the deep link and the login button all leave onResume with nothing to do. This also covers the activity being recreated while the country chooser is open. The saved flag comes back in onCreate, onActivityResult shows the dialog and clears the flag, and onResume stays quiet.

On recreation, the deep link must stop forcing the dialog. The same intent is delivered to every recreated instance. Today that means every rotation pops the reset dialog back up, even if the user had cancelled it, and with the SIM number whenever one is available. I will move the link handling into its own method that is told whether the activity is being recreated. It still reads the token from the first path segment, which matches what was saved anyway. It only opens the dialog when there was no saved state, and from then on the flag decides. The target-mode check with its toast and `finish()` stays exactly as it is. On a recreated instance the token is still available to onConfirm, and the login button still leads to a reset rather than a login.

While rewriting the state handling, I will also pull the bundle restore into its own method and give the keys named constants. The string values stay "region", "phone_number", "entered_phone_number", "reset_uid_token" and "full_string", so a bundle written before the change still restores identically. The "full_string" extra read in onActivityResult is a different thing, the chooser's result, so I leave that literal alone. The new key only adds a boolean. When it is missing, `getBoolean` defaults to false, which is today's behaviour.

Some edge cases. If the user cancels the dialog with back, it is no longer visible, so onPause leaves the flag false and nothing reappears. If onPause runs because the activity is finishing, the flag is set but never used. After onConfirm sends a request, PhoneNumberDialog probably dismisses itself, so a later pause would not see it visible; I still have to check that. `ResetPhoneUidTask` calls `startLogin(loginActivity.phoneNumber)`. That field is still saved and restored under the same key, so that path is untouched.

The comments need updating. The file header should say that a dismissed dialog comes back on resume and that recreation no longer reopens the reset dialog by itself. The prefill comment should describe the keep-typed rule. The onActivityResult comment should mention that reopening there consumes the pending flag. The onPause comment currently says the captured text prefills the next dialog "only when no SIM number takes precedence". That stops being true for the reopen paths and needs rewording.

To check the example again: SIM "5550000", typed "5551234", rotation, no link. Today no dialog appears, and tapping login shows "5550000". With the new behaviour, onPause sets the flag, the bundle keeps it, and onResume shows "5551234" under the saved country label. The same case with the reset link: today onCreate shows "5550000". Afterwards onCreate shows nothing, and onResume shows "5551234" in reset mode. Field cleared, then home, then back: today there is no dialog. Afterwards an empty dialog appears.

A test should pin down several things. First, pause and resume with the dialog visible brings exactly one dialog back with the typed text, including an empty one. Second, recreation with a saved open dialog does the same. Third, a country pick produces one dialog, not two. Fourth, a cancelled dialog stays gone. Fifth, a first launch from the reset link still opens the dialog with the SIM number first, while a recreated one does not reopen on its own.

@@ -3,9 +3,11 @@
  * "reset-phone-uid" deep link, is prefilled with a number. onConfirm formats the entry for the
  * current region and either logs in or, when the link supplied a reset token, resets the phone uid
  * with that token. Picking a country starts ChooseCountryAlert; its result updates the region and
- * label and reopens the dialog. The region, the raw and typed numbers, the reset token and the
- * country label are kept in the saved-state bundle, and onPause captures and dismisses a visible
- * dialog.
+ * label and reopens the dialog. The region, the raw and typed numbers, the reset token, the
+ * country label and whether the dialog was open are kept in the saved-state bundle. onPause
+ * captures and dismisses a visible dialog, and onResume reopens it with the captured text, also
+ * after the activity was recreated. A reset link opens the dialog by itself only on first
+ * creation; after recreation the dialog comes back only if it was open.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui.auth;
 
@@ -39,12 +41,25 @@
 
   private static final String TAG = LoginActivity.class.getSimpleName();
 
+  // Keys of the saved-state bundle.
+  private static final String KEY_REGION = "region",
+    KEY_PHONE_NUMBER = "phone_number",
+    KEY_ENTERED_PHONE_NUMBER = "entered_phone_number",
+    KEY_RESET_TOKEN = "reset_uid_token",
+    KEY_COUNTRY_LABEL = "full_string",
+    KEY_DIALOG_SHOWING = "phone_dialog_showing";
+
   private PhoneNumberDialog phoneDialog;
   /**
    * enteredPhoneNumber keeps the text typed in the dialog across pause and recreation. countryLabel
    * holds the country label, in the form "Country (+code)".
    */
   private String enteredPhoneNumber = "", countryLabel;
+  /**
+   * Set by onPause when it dismisses a visible dialog and cleared whenever a dialog is shown. While
+   * set, onResume reopens the dialog with the text it held.
+   */
+  private boolean reopenDialogOnResume;
   /**
    * Stays "US" until onCreate reads the SIM country or saved state.
    */
@@ -57,22 +72,29 @@
   String resetToken, phoneNumber;
 
   /**
-   * Prefill order: when not switching country, the SIM national number comes first; if that is
-   * empty, the text last typed is used. For example, after a country change with "5551234" typed,
-   * the dialog reopens with "5551234" and the new label.
-   */
-  private void showPhoneNumberDialog (boolean isSwitchingCountry) {
+   * Prefill order: for a fresh dialog the SIM national number comes first; if that is empty, the
+   * text last typed is used. With keepTypedNumber (after a country change, or when a dialog that
+   * onPause dismissed comes back) the text last typed is used as it stands, even when empty, so the
+   * SIM number never replaces what the user typed or cleared. For example, after a country change
+   * with "5551234" typed, the dialog reopens with "5551234" and the new label.
+   */
+  private void showPhoneNumberDialog (boolean keepTypedNumber) {
     String number = "";
 
-    if (!isSwitchingCountry) {
+    if (keepTypedNumber) {
+      if (enteredPhoneNumber != null) number = enteredPhoneNumber;
+    } else {
       final String simNumber = PhoneNumbers.getNationalNumber(this);
 
       if (simNumber != null) number = simNumber;
-    }
-
-    if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(enteredPhoneNumber)) {
-      number = enteredPhoneNumber;
-    }
+
+      if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(enteredPhoneNumber)) {
+        number = enteredPhoneNumber;
+      }
+    }
+
+    // This dialog serves any pending reopen, so onResume must not show a second one.
+    reopenDialogOnResume = false;
 
     phoneDialog = PhoneNumberDialog.newInstance(-1,
                                                 countryLabel, number);
@@ -138,7 +160,8 @@
         region = regionCode;
       }
 
-      // The dialog reopens even when the pick was cancelled, keeping the old label and region.
+      // The dialog reopens even when the pick was cancelled, keeping the old label and region and
+      // the typed number. This runs before onResume and consumes the reopen that onPause set.
       showPhoneNumberDialog(true);
 
       break;
@@ -173,20 +196,36 @@
 
     // Restoring after the SIM defaults lets saved values, including the country label, win over
     // the fresh defaults.
-    if (savedInstanceState != null) {
-      if (savedInstanceState.containsKey("region")) region = savedInstanceState.getString("region");
-      if (savedInstanceState.containsKey("phone_number")) phoneNumber = savedInstanceState.getString("phone_number");
-      if (savedInstanceState.containsKey("entered_phone_number")) enteredPhoneNumber = savedInstanceState.getString("entered_phone_number");
-      if (savedInstanceState.containsKey("reset_uid_token")) resetToken = savedInstanceState.getString("reset_uid_token");
-      if (savedInstanceState.containsKey("full_string")) countryLabel = savedInstanceState.getString("full_string");
-    }
+    if (savedInstanceState != null) restoreState(savedInstanceState);
 
     signup.setOnClickListener(new SignUpClickListener(this));
 
     login.setOnClickListener(new LoginClickListener(this));
 
-    final Intent intent = getIntent();
-
+    handleResetLink(getIntent(), savedInstanceState != null);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A bundle without the dialog key leaves the dialog
+   * closed.
+   */
+  private void restoreState (Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(KEY_REGION)) region = savedInstanceState.getString(KEY_REGION);
+    if (savedInstanceState.containsKey(KEY_PHONE_NUMBER)) phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+    if (savedInstanceState.containsKey(KEY_ENTERED_PHONE_NUMBER)) enteredPhoneNumber = savedInstanceState.getString(KEY_ENTERED_PHONE_NUMBER);
+    if (savedInstanceState.containsKey(KEY_RESET_TOKEN)) resetToken = savedInstanceState.getString(KEY_RESET_TOKEN);
+    if (savedInstanceState.containsKey(KEY_COUNTRY_LABEL)) countryLabel = savedInstanceState.getString(KEY_COUNTRY_LABEL);
+
+    reopenDialogOnResume = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+  }
+
+  /**
+   * Handles a "reset-phone-uid" link. On a target-mode device it shows an error and finishes.
+   * Otherwise the first path segment becomes the reset token. Recreated instances get the same
+   * intent again, so they read the token but leave the dialog to onResume, which reopens it only if
+   * it was open.
+   */
+  private void handleResetLink (Intent intent, boolean isRecreated) {
     if (intent != null) {
       final Uri data = intent.getData();
 
@@ -201,9 +240,9 @@
             // the reset token is the first path segment
             resetToken = segments.get(0);
 
-            // With a reset token the dialog opens at once, prefilled from the SIM number or
+            // On first creation the dialog opens at once, prefilled from the SIM number or
             // earlier typed text.
-            showPhoneNumberDialog(false);
+            if (!isRecreated) showPhoneNumberDialog(false);
           }
         }
       }
@@ -224,14 +263,25 @@
   }
 
   @Override
+    public void onResume() {
+    super.onResume();
+
+    // A dialog that onPause dismissed comes back with the text it held, whether the activity was
+    // only paused or recreated in between. After a country pick onActivityResult has already
+    // reopened it and cleared the flag.
+    if (reopenDialogOnResume) showPhoneNumberDialog(true);
+  }
+
+  @Override
     public void onPause() {
     final PhoneNumberDialog dialog = phoneDialog;
 
     // The typed text is copied to enteredPhoneNumber before the dialog is dismissed; a missing
-    // field gives an empty string. It prefills the next dialog only when no SIM number takes
-    // precedence.
+    // field gives an empty string. It prefills the dialog that onResume or a country pick reopens,
+    // and a fresh dialog only when no SIM number takes precedence.
     if (dialog != null && dialog.isVisible()) {
       enteredPhoneNumber = dialog.phoneNumberField != null ? dialog.phoneNumberField.getText().toString() : "";
+      reopenDialogOnResume = true;
 
       dialog.dismiss();
     }
@@ -242,10 +292,11 @@
   @Override
     protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("region", region);
-    outState.putString("phone_number", phoneNumber);
-    outState.putString("entered_phone_number", enteredPhoneNumber);
-    outState.putString("reset_uid_token", resetToken);
-    outState.putString("full_string", countryLabel);
+    outState.putString(KEY_REGION, region);
+    outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+    outState.putString(KEY_ENTERED_PHONE_NUMBER, enteredPhoneNumber);
+    outState.putString(KEY_RESET_TOKEN, resetToken);
+    outState.putString(KEY_COUNTRY_LABEL, countryLabel);
+    outState.putBoolean(KEY_DIALOG_SHOWING, reopenDialogOnResume);
   }
 }
